When several nearby check-in places fall inside the radius, the nearby-places callback selects whichever comes first in the server's reply, not the one closest to the user. Also, a later nearby load can leave an older place still flagged as selected next to the new one, and nothing on the map shows which place was picked.

Selection should go to the place nearest the last device location, and only one place in the list should be selected afterwards. That place's marker should open its info window so the user can see the choice on the map.

Today `onSuccess` walks `response.checkIns` in reply order and keeps only places that pass two tests: their code is not already in the id map, and `DistanceUtil.isWithinDistance` puts them inside the mode's radius of `activity.getLastLocation()`. A `hasFirst` flag sets `data.selected = true` on the first place that passes. The Korean comment beside it says the same: if there are several nearby markers, pick the very first one. The reply is probably ordered by the server for its own reasons, such as id or creation time, so "first" is arbitrary from the user's point of view. When the user stands 30 metres from one site and 80 metres from another, they expect the closer one to be preselected.

There is a second problem. The list and the id map are only created when missing, so this callback appends to whatever is already loaded. It sets `selected` on its own first place but never clears `selected` on entries already in `activity.getLocations()`. After a second nearby load, or after places from another loader, two entries can both be marked selected. It also never touches places it adds after the first one. Any `selected` value they arrive with from the reply stays as it was.

Third, the chosen place has no visible cue. A marker is created for each accepted place, but nothing opens an info window on the selected one. The camera move to `latLng` at zoom 15 does not point at it either.

I want one outcome: after this callback adds places, exactly one place in the list is selected, it is the accepted place closest to the last device location, and its marker shows its info window. The radius filter, the type 2 tagging, the icon choice, the append-only behaviour and the camera move all stay as they are.

To rank candidates I need a distance, not just the yes/no answer `isWithinDistance` gives. I don't want to lean on other members of `DistanceUtil` that may or may not exist. So I add a small private haversine helper built only on `java.lang.Math`, with a private earth-radius constant. Its only job is to rank places that already passed the radius test. Any small disagreement with whatever formula `DistanceUtil` uses can only matter between two places at almost the same distance, and that is harmless for picking one.

I could have called `android.location.Location.distanceBetween`, since the last location is probably an Android `Location`. But that adds a dependency the file does not use yet, and its out-array calling style is clumsy inside this loop. I could also sort the reply by distance before the loop, so that "first" becomes "nearest". That would change the order in which places are appended to `activity.getLocations()`, and the list order may drive a list view elsewhere. Tracking the minimum while looping keeps insertion order exactly as it is now.

The loop keeps three locals in place of `hasFirst`: the nearest `ShiftRecord`, its `Marker`, and its distance, which starts at `Double.MAX_VALUE`. Each accepted place is first set to `selected = false`. Once its marker exists and is in `getLocationsByMarkerId`, its distance from the last location is compared. A candidate replaces the current nearest only if it is strictly closer, or if nothing has been picked yet. That strict `<` matters: when two places are at exactly the same distance, the earlier one in the reply wins, which matches the old "first" rule for ties. The distance is computed inside the branch guarded by `activity.getLastLocation() != null`, so no new null case appears.

After the loop, and only if some place was accepted, I clear `selected` on every entry of `activity.getLocations()`, including entries from earlier loads and the places just added. Then I set it on the nearest and call `showInfoWindow()` on its marker. If no place passed the radius test, nothing is cleared. An earlier selection survives a nearby load that found nothing new, which is the same as today, where such a load touches no selection at all. The camera still animates to `latLng` at zoom 15 afterwards, so the existing comment about centring on the requested position stays true. The info window simply appears on whichever marker was chosen.

Example: the radius is 100 metres, the reply holds A at 80 m and then B at 30 m, and neither code is in the id map. Under the current lines both are appended with type 2 and A gets `selected = true`. B keeps whatever value it came with. Under the new lines both are still appended in the order A then B with type 2. Every existing entry is cleared, B is selected, and B's marker opens its info window.

Second example: a previous nearby load already added C as selected, and now a reply brings D at 50 m. Today C and D would both end up selected. Afterwards only D is selected. If instead the new reply holds only places outside the radius, today and afterwards alike nothing changes except the camera move.

A caller would notice a few things. Which place is selected can differ from before, an info window now opens on the map, and earlier selections in the shared list are cleared when a new place is chosen. The one call site passes the activity and a `LatLng` into the constructor, and that signature is untouched. The header comment at the top currently says the first place is selected, so I rewrite that sentence to describe the nearest-place rule, the clearing of earlier selections and the info window.

Tests should pin down four things. With the candidates out of reply order, the closest one is selected. With equal distances, the earlier one is selected. After a second load that finds a new place, exactly one entry in the list has `selected` set. A load where no place passes the radius leaves existing selections alone. It would also be worth a check that the list order still follows the reply order rather than distance.

@@ -2,8 +2,9 @@
  * Adds nearby check-in places from a CheckInListResponse to the notice screen's list and map, then
  * zooms the camera to the given position. Entries already loaded are kept: a place whose code is
  * already in the id map is skipped. Only places within the mode's radius of the last device
- * location are listed and marked, as type 2, and the first of them is selected. All of this
- * happens only when the reply has status 1 and a non-empty list.
+ * location are listed and marked, as type 2. Of those, the one nearest the last device location
+ * is selected, any selection already in the list is cleared, and its marker's info window is
+ * opened. All of this happens only when the reply has status 1 and a non-empty list.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 public class NearbyMarkersCallback implements ResultCallback<CheckInListResponse> {
     final ActivityLocation_Notice_Write activity;
     private final LatLng latLng;
+
+    // Mean earth radius, used only to rank places that already passed the radius test.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public NearbyMarkersCallback(ActivityLocation_Notice_Write activity, LatLng latLng) {
         this.activity = activity;
@@ -40,7 +44,11 @@
                 if(activity.getLocationsById() == null){
                     activity.setLocationsById(new HashMap<String, ShiftRecord>());
                 }
-                boolean hasFirst = false;
+                // The place closest to the last device location is selected once the loop ends,
+                // so it is tracked here together with its marker and distance.
+                ShiftRecord nearest = null;
+                Marker nearestMarker = null;
+                double nearestDistance = Double.MAX_VALUE;
                 activity.getLocations().size();
                 for (int i = 0; i < response.checkIns.size(); i++) {
                     ShiftRecord data = response.checkIns.get(i);
@@ -66,10 +74,8 @@
                                         data.extra.longitude,
                                         goRadius)) {
                             /* marker 등록하기 */
-                            if (!hasFirst) {
-                                hasFirst = true; //마커가 주변에 여러개면 맨 첫번째 것을 선택한다.
-                                data.selected = true;
-                            }
+                            // Selection is decided after the loop; every new place starts unselected.
+                            data.selected = false;
                             // Type 2 marks places added by this callback.
                             data.type = 2;
                             activity.getLocations().add(data);
@@ -84,7 +90,29 @@
                                     .draggable(false)
                             );
                             activity.getLocationsByMarkerId().put(marker.getId(), data);
+
+                            // Strictly closer wins, so on equal distances the earlier place is kept.
+                            double distance = distanceInMeters(activity.getLastLocation().getLatitude(),
+                                    activity.getLastLocation().getLongitude(),
+                                    data.extra.latitude,
+                                    data.extra.longitude);
+                            if (nearest == null || distance < nearestDistance) {
+                                nearest = data;
+                                nearestMarker = marker;
+                                nearestDistance = distance;
+                            }
                         }
+                    }
+                }
+                // Only one place stays selected: earlier selections are cleared, and only when
+                // this reply actually added a place inside the radius.
+                if (nearest != null) {
+                    for (int j = 0; j < activity.getLocations().size(); j++) {
+                        activity.getLocations().get(j).selected = false;
+                    }
+                    nearest.selected = true;
+                    if (nearestMarker != null) {
+                        nearestMarker.showInfoWindow();
                     }
                 }
                 // The zoom-15 camera move centres on the requested position, not the selected
@@ -97,6 +125,19 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between two coordinates. It only ranks places that already
+     * passed the radius test, so a spherical earth is accurate enough.
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public void onFailure() {
 
